Storing products can break off halfway. When a screen observes a product and a newer copy is stored from a background thread, the row is written, the call then fails, and the rest of a list being saved is lost. Even on the main thread, observers hear about one product while later ones in the same list are still old.

Storing should work from any thread. A list should be stored completely or not at all. Observers should then be told on the main thread, once per product, with the stored copy. Storing on the main thread should still notify before returning.

Today `update` does two jobs in one go: it writes the row with `insertWithOnConflict`, then looks the id up in `observed` and calls `setValue` on the `LiveData` it finds. `saveAll` is only a loop over `update`, so writing and notifying alternate for every product in the list. Both faults I want to remove come from that interleaving.

The first fault is about threads. `LiveData.setValue` throws `IllegalStateException` off the main thread, and the comment above that call turns this into a rule for callers: call `update` on the main thread whenever the id is observed. A caller storing data has no way to know which ids some screen has observed. The same background call therefore succeeds or fails depending on what the user opened earlier, since a `LiveData` stays in the map for the life of the instance.

Take a list with ids 7, 8 and 9, where 8 is observed, passed to `saveAll` on a worker thread. Under the present lines 7 is written and has no observer, 8 is written, and then `setValue` throws. The exception leaves the loop, so 9 is never stored, and the observer of 8 never hears about a row that is already in the table. With the new lines all three rows go in under one transaction, and then a delivery for 8 is posted to the main looper.

The second fault needs no second thread. With the same list saved on the main thread, the observer of 8 runs while 9 still has its old row. If that observer reads other products, it sees a mixture of two lists, and if it throws, 9 is lost again. The product list code hands whole response bodies to `saveAll`, so a half-stored list is a realistic outcome and not a contrived one.

The smallest remedy would be to swap `setValue` for `postValue`. I reject it for two reasons. A main-thread caller would no longer find the `LiveData` current when `update` returns, and existing code, tests included, probably relies on that. It also allows stale values: a worker stores copy A of product 7, the main thread then stores copy B and posts it at once, and the worker's post of A comes last. The screen would show A while the table holds B.

So I separate writing from telling. `store` writes a row and reports whether there was one to write, keeping the silent skip for a null product or a missing id. `publish` finds the `LiveData` for an id and chooses the thread: on the main looper it delivers immediately, otherwise it posts through a `Handler`. `deliver` reads the stored product at the moment it runs and sets that. In the A and B case the late delivery reads B, so the worst outcome is being told B twice.

Reading the row back also settles a smaller trap in the list case. Once notifications follow the writes, an observer of 7 might itself store a newer 8 before the loop reaches 8. Passing along the list's own object would then put the older copy on screen. Passing only ids avoids it. The price is one lookup per observed product, on the main thread, which `observe` already does on its first call for an id. The entity is built from the JSON column, exactly as it is for a first observer, so both routes now yield the same kind of copy.

`saveAll` opens a transaction, stores every usable product, marks it successful and ends it in a `finally`. If one product throws during serialisation or insertion, the earlier ones are rolled back and the exception still reaches the caller. This is a visible difference, because today the earlier rows would remain. I think it is the right one: the caller gets either the previous set of products or the new one. Nobody is notified when it fails, because publishing starts only after `endTransaction`.

The ids to publish go into a `LinkedHashSet`, which keeps list order and drops repeats. If id 7 appears twice in a list, the second row replaces the first, as it does now, and the observer is told once with the final copy instead of twice. An observer that throws during the publishing loop can still prevent later observers from being told on the main thread, but by then every row is safely stored.

Allowing background stores means `observed` is touched by more than one thread, and a plain `HashMap` does not tolerate that, so every access goes under a lock on the map. `observe` has a subtler gap too: it reads the product first and registers the `LiveData` afterwards. A store landing between those steps would find nothing to notify, and the new `LiveData` would keep the old copy. Holding the lock across both steps closes that, since a store that finishes after the read has to wait in `publish` and then finds the entry.

The lock must not create a deadlock with the database. `store` and the transaction never take it, and `publish` takes it only after the write is finished and only for the map lookup. An `observe` call that holds the lock and waits for the database is therefore waiting on a writer that needs nothing from it. `setValue` on a registered `LiveData` also happens outside the lock in `publish`, so observer code never runs under it. Inside `observe` the `LiveData` is brand new and has no observers yet.

Tests should pin down four things. A `saveAll` of 7, 8 and 9 from a worker, with 8 observed, stores all three and delivers 8 once the main looper has run. On the main thread, an observer of the first product can already read the new copy of the last. A worker store followed by a main-thread store before the looper runs leaves the later copy in the `LiveData`. Finally, `update` on the main thread still has the value set when it returns, and two `observe` calls for one id still give the same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps products in the AppDatabase product table, one row per id, with the Gson JSON of the whole
- * DTO beside the lookup columns. Writes go through update, which also pushes a new ProductEntity
- * into any LiveData that observe handed out for that id. Reads rebuild DTOs from the JSON column.
+ * DTO beside the lookup columns. Once update or saveAll has written its rows, the stored copies go
+ * to any LiveData that observe handed out for those ids, always on the main thread. Reads rebuild
+ * DTOs from the JSON column.
  * One instance is shared per database object.
  */
 package database;
@@ -9,6 +10,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import entity.ProductEntity;
 
@@ -35,9 +40,10 @@
     private final Gson gson = new Gson();
     /**
      * Holds one LiveData per product id, created on the first observe of that id and kept for the
-     * life of this instance.
+     * life of this instance. Products may be stored from any thread, so every access locks the map.
      */
     private final Map<Long, MutableLiveData<ProductEntity>> observed = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ProductManager(AppDatabase database) {
         this.database = database;
@@ -52,8 +58,13 @@
 
     /** Stores the product, replacing the stored copy with the same id. */
     public void update(ProductDTO product) {
+        if (store(product)) publish(product.getId());
+    }
+
+    /** Writes the row without telling observers. False if the product was skipped. */
+    private boolean store(ProductDTO product) {
         // The row needs an id as its primary key, so a product without one is skipped silently.
-        if (product == null || product.getId() == null) return;
+        if (product == null || product.getId() == null) return false;
         ContentValues values = new ContentValues();
         values.put("id", product.getId());
         values.put("code", product.getCode());
@@ -63,15 +74,48 @@
         // CONFLICT_REPLACE drops any old row with the same id before inserting, so saving id 7
         // twice leaves one row for 7.
         database.getWritableDatabase().insertWithOnConflict(AppDatabase.TABLE_PRODUCT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        MutableLiveData<ProductEntity> live = observed.get(product.getId());
-        // LiveData.setValue must run on the main thread, so update has to be called there whenever
-        // this id is observed.
-        if (live != null) live.setValue(new ProductEntity(product));
+        return true;
     }
 
+    /** Tells the observers of this id, at once on the main thread and posted to it from any other. */
+    private void publish(Long id) {
+        MutableLiveData<ProductEntity> live;
+        synchronized (observed) {
+            live = observed.get(id);
+        }
+        if (live == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(id, live);
+        } else {
+            mainHandler.post(() -> deliver(id, live));
+        }
+    }
+
+    /**
+     * Sets the copy that is stored now, so a delivery that was posted earlier cannot put an older
+     * copy over a newer one. LiveData.setValue must run on the main thread.
+     */
+    private void deliver(Long id, MutableLiveData<ProductEntity> live) {
+        ProductDTO product = getProduct(id);
+        if (product != null) live.setValue(new ProductEntity(product));
+    }
+
+    /** Stores all the products or, if one of them fails, none. Observers are told afterwards. */
     public void saveAll(List<ProductDTO> products) {
         if (products == null) return;
-        for (ProductDTO product : products) update(product);
+        // An id that comes twice in the list is published once, with the copy that was stored last.
+        Set<Long> stored = new LinkedHashSet<>();
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ProductDTO product : products) {
+                if (store(product)) stored.add(product.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (Long id : stored) publish(id);
     }
 
     /** The stored products in name order. */
@@ -106,14 +150,17 @@
         MutableLiveData<ProductEntity> live = new MutableLiveData<>();
         // A null id gets an empty LiveData that is never registered, so it never receives a value.
         if (id == null) return live;
-        // Repeat calls for one id return the same LiveData, and the object made above is
-        // discarded.
-        if (observed.containsKey(id)) return observed.get(id);
-        ProductDTO product = getProduct(id);
-        // With no stored product, the LiveData starts empty and gets its first value when update
-        // stores this id.
-        if (product != null) live.setValue(new ProductEntity(product));
-        observed.put(id, live);
+        // The lock spans the read and the put. A store that finishes in between waits in publish
+        // and then finds the LiveData, so its copy is not missed.
+        synchronized (observed) {
+            // Repeat calls for one id return the same LiveData, and the object made above is
+            // discarded.
+            if (observed.containsKey(id)) return observed.get(id);
+            // With no stored product, the LiveData starts empty and gets its first value when
+            // this id is stored.
+            deliver(id, live);
+            observed.put(id, live);
+        }
         return live;
     }
 }
